A cube's metrics can only be read or replaced as a whole list on this wrapper. To add one metric, a caller must fetch the list, cope with null when the bean holds no array, copy it, append and set it all back; dropping one metric is just as roundabout. Let callers holding this class append a single metric, including to a cube that has none yet, and take a single metric out, learning whether it was there. The other metrics must keep their order, and reading or replacing the whole list must work as it does now.

The wrapper pairs a cube name with an array of RolapMetric beans, and its only operations on that array are a whole-list getter and a whole-list setter. The setter allocates a RolapMetric array sized to the incoming list, unwraps each element into it and hands the result to the bean. That suits a caller who already has every metric, but not one who wants to change a single entry.

The getter does not close the gap. By its own comment it returns null when the bean holds no array, and otherwise a FusionList over that array. A Java array cannot grow, so a list laid over one probably has no way to make the bean hold an extra element, whatever its add method does. I still have to check FusionList for that, but the design should not depend on the answer. The caller is left to copy the list, handle null, change the copy and push it back through the setter.

One alternative is to make the returned list write through to the bean. That would change what getRolapMetrics gives to everyone who reads it today, and the null result for a missing array would remain, since there is no list to add to in that case. Two explicit operations on the wrapper are smaller and leave the getter's results alone. I name them addRolapMetric and removeRolapMetric, after the existing property.

Both need the same unwrapping that the setter does inline: cast the element to _IFusionObject, take its Cognos object and cast that to RolapMetric. Rather than write the double cast three times, I move it into a private getCognosRolapMetric and let the setter's loop call it. The expression is unchanged, so a list element that is null or does not implement _IFusionObject fails in the setter with the same kind of exception as before.

For adding, I unwrap the metric first and only then read the current array. If the argument is unusable, the exception comes before the bean is touched. With a null array I start from a new one-element array; otherwise Arrays.copyOf gives a copy one slot longer, and the metric's bean goes in the last slot. Say the bean holds beans a and b and the caller wants c. Under the present lines the caller builds a three-element list and the setter rebuilds the array from scratch. Under the new ones addRolapMetric copies to length 3, puts c at index 2 and stores a, b, c. Starting from null, the stored array is just c.

For removing, I have to decide what counts as the same metric. I compare the beans by reference, not with equals. The wrapper stands for one particular bean, and two metrics that happen to carry equal values are still separate entries; a value comparison could take out the wrong one. Metrics read from getRolapMetrics should wrap the very beans in the array, so a caller can probably pass one straight back, though a test should confirm that. If the same bean sits in the array twice, only the first occurrence goes, which matches what Java's List.remove does.

Take a, b, c and remove b. The search gives index 1, the new array has length 2, the first arraycopy moves a, and the second moves one element from position 2 to position 1, leaving a, c. Removing c gives index 2, so the second copy has length zero, which arraycopy accepts even with a source position equal to the array length. A metric that is not present gives -1; the method returns false and never calls the bean's setter. A null array is handled in the search itself, so removing from a cube with no metrics also returns false.

Removing the only metric leaves a zero-length array, not null. The setter already allocates a zero-length array for an empty list, so this is a state the bean can hold today. Turning it into null would blur "no metrics" with "metrics never set", and I have no reason to make that decision here.

Each successful change stores a new array. A list fetched before the call still sits on the old one and does not show the addition or removal, which is easy to trip over when a caller loops and removes. I say so in the getter's comment. The upside is that looping over an earlier list while removing from the cube is safe from shifting positions. The class header also gets a sentence about single-metric changes, since it describes how the list is translated.

The new methods carry no @Override, because they are not part of IRolapCubeMetrics10_2_2, and widening that interface could break any other class that implements it. The cost is that a caller must hold the concrete class to use them. The factory creates the wrapper with the no-argument constructor, which I leave as it is, so existing creation code compiles and behaves as before.

A test should pin adding to a null array and to a filled one, with the order checked. It should cover removing the first, middle, last and only metric, and confirm that an absent metric returns false with the same array still in the bean. One case with two equal-valued but distinct metrics should prove that the right one is taken out. A plain setRolapMetrics call with a null, an empty and a two-element list is worth keeping alongside, since its loop now goes through the shared helper.

@@ -3,6 +3,8 @@
  * translated between IRolapMetric10_2_2 wrappers and the bean's RolapMetric array. Getters and
  * setters forward to the bean fetched by getCognosRolapCubeMetrics. The __newInstance factory
  * returns a wrapper already attached to the bean before it creates and attaches a new one.
+ * Single metrics can be appended or removed without passing the whole list; each such change
+ * stores a new array in the bean.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,8 +60,16 @@
 	}
 
 	/**
+	 * Unwraps the bean behind a metric. The metric must implement _IFusionObject, or the cast throws.
+	 */
+	private static RolapMetric getCognosRolapMetric(final IRolapMetric10_2_2 aRolapMetric10_2_2) {
+		return (RolapMetric)((_IFusionObject) aRolapMetric10_2_2)._getCognosObject();
+	}
+
+	/**
 	 * Returns null when the bean holds no array. Otherwise it returns a FusionList over the array,
-	 * built with the CogFactoryListHelper singleton.
+	 * built with the CogFactoryListHelper singleton. Adding or removing a single metric gives the
+	 * bean a new array, so a list fetched earlier does not show that change.
 	 */
 	@Override
 	public List<IRolapMetric10_2_2> getRolapMetrics() {
@@ -77,7 +88,7 @@
 		if (aRolapMetric10_2_2List != null) {
 			rolapMetric10_2_2List = new RolapMetric[aRolapMetric10_2_2List.size()];
 			for (int i = 0; i < aRolapMetric10_2_2List.size(); i++) {
-				rolapMetric10_2_2List[i] = (RolapMetric)((_IFusionObject) aRolapMetric10_2_2List.get(i))._getCognosObject();
+				rolapMetric10_2_2List[i] = getCognosRolapMetric(aRolapMetric10_2_2List.get(i));
 			}
 		}
 		getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric10_2_2List);
@@ -94,6 +105,48 @@
 		getCognosRolapCubeMetrics().setCubeName(aString);
 	}
 
+	/**
+	 * Appends one metric after those the bean already holds. When the bean holds no array, it gets
+	 * a new one with this metric alone.
+	 */
+	public void addRolapMetric(final IRolapMetric10_2_2 aRolapMetric10_2_2) {
+		RolapMetric rolapMetric = getCognosRolapMetric(aRolapMetric10_2_2);
+		RolapMetric[] currentMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+		RolapMetric[] extendedMetrics = currentMetrics == null ? new RolapMetric[1] : Arrays.copyOf(currentMetrics, currentMetrics.length + 1);
+		extendedMetrics[extendedMetrics.length - 1] = rolapMetric;
+		getCognosRolapCubeMetrics().setRolapMetrics(extendedMetrics);
+	}
+
+	/**
+	 * Removes the first entry that is the very bean behind the given metric; an equal but distinct
+	 * bean is left alone. Returns false, with the bean unchanged, when there is no such entry.
+	 * Removing the only metric leaves a zero-length array.
+	 */
+	public boolean removeRolapMetric(final IRolapMetric10_2_2 aRolapMetric10_2_2) {
+		RolapMetric rolapMetric = getCognosRolapMetric(aRolapMetric10_2_2);
+		RolapMetric[] currentMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+		int index = indexOfRolapMetric(currentMetrics, rolapMetric);
+		if (index < 0) {
+			return false;
+		}
+		RolapMetric[] remainingMetrics = new RolapMetric[currentMetrics.length - 1];
+		System.arraycopy(currentMetrics, 0, remainingMetrics, 0, index);
+		System.arraycopy(currentMetrics, index + 1, remainingMetrics, index, remainingMetrics.length - index);
+		getCognosRolapCubeMetrics().setRolapMetrics(remainingMetrics);
+		return true;
+	}
+
+	private static int indexOfRolapMetric(final RolapMetric[] aRolapMetrics, final RolapMetric aRolapMetric) {
+		if (aRolapMetrics != null) {
+			for (int i = 0; i < aRolapMetrics.length; i++) {
+				if (aRolapMetrics[i] == aRolapMetric) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + "cubeName=" + this.getCubeName() + "}";
